An image row update that applies the bitmap and redraws crashes with a ClassCastException when the row view's tag is not a TouchDialogHandler. It should treat such a tag like an unset one and skip the update, because the failure hits the main thread and takes the app down.

Mode 1 and the default branch both fetch the row view's tag twice, once before applying the image state and once before invalidating the image view. Each time the result is cast straight to TouchDialogHandler. A missing row view or a null tag is tolerated, but getTag returns a plain Object, so any other tag makes the cast throw. These tasks are posted to a Handler on the main looper, with modes 1 and 3 reaching these branches, so nothing there is likely to catch the exception and the app goes down over a row that could simply have been left alone.

The cure is to test the type before casting, and the result for a foreign tag already has a natural meaning: null, which both branches handle by skipping the bitmap and the invalidate. I prefer that to catching ClassCastException around the branch, since a catch would also swallow a bad cast raised inside applyBitmap. Four separate instanceof checks would be easy to let drift apart, so one small private lookup serves all four places. I keep the second lookup after applyBitmap, because I would have to check whether that call can change the tag before reusing the first result.

Take mode 1 with a row view tagged with the string "row" and a non-null image state. Today the first cast throws and nothing after it runs. With the type test the lookup gives null both times, so run finishes without touching the view. With a real TouchDialogHandler as the tag, the same handler comes back, applyBitmap receives the image state and its image view, if any, is invalidated, as now.

The comment in mode 1 that promises a ClassCastException becomes false and has to say that a foreign tag is skipped too. A test should cover modes 1 and 3 with a foreign tag, a null tag, no row view and a proper handler, including a handler with no image state, which must still be invalidated. The cost is that a wrongly tagged row now goes stale quietly, which I accept over a crash.

@@ -41,16 +41,16 @@
                 break;
 
             case 1:
-                // A missing row view or an unset tag leaves the handler null and skips the bitmap
-                // step. A tag of any other type throws ClassCastException.
-                TouchDialogHandler handler = (TouchDialogHandler) (model.rowView == null ? (View) null : model.rowView.getTag());
+                // A missing row view, an unset tag or a tag of any other type leaves the handler
+                // null and skips the bitmap step.
+                TouchDialogHandler handler = rowHandler();
                 if (handler != null && model.imageState != null) {
                     DrawingLoader image = model.imageState;
                     handler.applyBitmap(image);
                     metrics = V2_NewMenuViewActivity.metrics;
                 }
 
-                TouchDialogHandler viewHandler = (TouchDialogHandler) (model.rowView == null ? (View) null : model.rowView.getTag());
+                TouchDialogHandler viewHandler = rowHandler();
 
                 // The invalidate runs whenever the handler has an image view, even when no image
                 // state was applied above.
@@ -67,14 +67,14 @@
                 break;
 
             default:
-                dialog = (model.rowView == null) ? (TouchDialogHandler) null : (TouchDialogHandler) model.rowView.getTag();
+                dialog = rowHandler();
                 if ((dialog != null) && (model.imageState != null)) {
                     drawinSupport = model.imageState;
                     dialog.applyBitmap(drawinSupport);
                     metrics = V2_NewMenuViewActivity.metrics;
                 }
 
-                dialog = (model.rowView == null) ? (TouchDialogHandler) null : (TouchDialogHandler) model.rowView.getTag();
+                dialog = rowHandler();
 
                 if ((dialog != null ? dialog.imageView : null) != null) {
                     dialog.imageView.invalidate();
@@ -83,4 +83,14 @@
         }
 
     }
+
+    /**
+     * Returns the handler stored as the row view's tag, or null when there is no row view or its
+     * tag is unset or of another type.
+     */
+    private TouchDialogHandler rowHandler() {
+        View rowView = model.rowView;
+        Object tag = (rowView == null) ? null : rowView.getTag();
+        return (tag instanceof TouchDialogHandler) ? (TouchDialogHandler) tag : null;
+    }
 }
